The morning glory can only be stepped forward with the watering pot. Overshooting the wanted variant by one click means going round the whole cycle again, which takes fourteen more clicks. Sneaking with the pot currently uses up the click and does nothing at all.

While sneaking, a watering-pot click should step the plant back one variant, wrapping from the first variant to the last one in the cycle. Stepping back should sound audibly different from stepping forward. Normal forward clicks must behave exactly as they do today.

Today the activation handler looks at the held item and compares it with the item form of BlockInit.wateringPot. If it matches, it only acts when the world is not remote and the player is not sneaking. In that case it increments the variant, stores it if it is below 15, resets it to 0 if it reached 15, and then plays the sound. The sneaking branch does nothing, yet it still returns true. The comment says so directly: the pot consumes the click while sneaking even though nothing changes. So a player who holds shift while watering sees nothing happen and gets no hint why.

That is the gap. The variant is a decorative choice the player steps through. Moving backward is the obvious missing half of it, and sneak is the usual modifier for "the other direction" on click-cycled blocks. Since sneaking already reaches this branch and is already swallowed, giving it a job changes nothing that works today. It only fills in dead input.

I have to be careful about what "the cycle" is. Forward stepping never produces 15: from 14 the value becomes 15 and is immediately reset to 0. So the values a player can reach by clicking are 0 through 14. That is fifteen values, even though the property and the metadata allow 0 to 15. Stepping back from 0 should therefore land on 14, not 15. Otherwise a backward click could lead the player to a value that forward clicks then treat oddly. I'll make that count explicit as a private constant, CYCLE_LENGTH = 15, documented as the number of values the pot cycles through. I'll use it in both directions so the two cannot drift apart. It stays private, because nothing outside needs it and VARIANTS itself must stay as it is.

The odd case is a stored 15, which can only arrive through metadata or a direct setBlockState. Today a forward click on 15 computes 16, matches neither branch, leaves the state untouched and still plays the sound. The task says forward behaviour must not change, so the forward helper keeps exactly that. It returns next if next is below CYCLE_LENGTH, returns 0 if next equals it, and otherwise returns the variant unchanged. For the backward direction there is no existing behaviour to preserve. Bringing 15 back into the cycle at 14 is the most useful result, because the player can then step freely again. So previousVariant returns CYCLE_LENGTH - 1 for 0 and for anything at or above CYCLE_LENGTH, and variant - 1 otherwise.

I considered keeping the inline increment and adding a mirrored decrement block beside it. The existing pattern of "compute, test `< 15`, test `== 15`, set in each branch" is already easy to misread; the comment above it needs a trace to explain itself. Duplicating it for the other direction would double that. Pulling the two transitions into small static helpers, nextVariant and previousVariant, keeps the handler short. It also lets each rule be documented once, next to the values it produces. They are static and private because they depend only on the integer.

With the helpers, the handler no longer needs the sneaking test in its guard. The condition becomes just "not remote". Inside, a boolean backward takes the value of func_70093_af, and the target value comes from one helper or the other. The state is written only when the target differs from the current variant. For forward clicks this matches today exactly: every value from 0 to 14 produces a different value and is written, and 15 produces itself and is not written. For backward clicks every input produces a different value, so it is always written. The write itself is the same expression as before, func_176223_P with VARIANTS set. So the block still resets any other state to default, as it does today.

The sound stays the same event, category and volume. The task asks for stepping back to sound different, and pitch is the cheapest way to do that without choosing a new sound. Forward keeps its range of nextFloat() * 0.25F + 1.0F. Backward uses the same spread with a base of 0.75F, so it always sounds lower than any forward click. The random draw still happens after the state write, as it does now. The order of the world's random calls on a forward click is therefore unchanged.

The return value stays as it is: true whenever the held item is the watering pot, false otherwise. The trailing comment currently names sneaking as one of the cases where nothing changes. That is no longer true, so I'll reword it to mention only the client side, where the click is still consumed without effect.

Two worked examples. With the plant at 5 and the player not sneaking, the present lines compute 6, store it, and play a sound at pitch 1.0 to 1.25. The new lines call nextVariant(5), get 6, see it differs from 5, store it, and play at the same pitch, so the result is identical. With the plant at 0 and the player sneaking, the present lines skip the whole block, so it stays 0 and no sound plays. The new lines call previousVariant(0), get 14, store it, and play at pitch 0.75 to 1.0.

The edge cases that matter are the wrap points and 15. Forward from 14 gives 0, unchanged from today. Forward from 15 gives 15 with a sound, also unchanged. Backward from 1 gives 0, backward from 0 gives 14, and backward from 15 gives 14. Client-side clicks, in either direction, still return true without touching state or playing anything. Items other than the pot still return false and fall through to whatever the caller does next.

Nothing else in the block needs to change for this. Placement still forces 0. Metadata still maps one to one onto VARIANTS, and the blockstate container still holds that one property. So saved worlds and the blockstate JSON are unaffected. The class header comment, though, currently says right-clicking advances the value "when not sneaking", and it describes only one sound. I'll rewrite that sentence to cover both directions and the pitch difference, so the header stays accurate.

Existing tests already check the forward path: a click from the start gives 1, and 14 wraps to 0. Those must still pass, and with the forward helper written as above they will. A test of the new behaviour should pin sneaking from 0 to 14, sneaking from a middle value such as 5 to 4, and sneaking from a stored 15 to 14. It should also check that a forward click on a stored 15 still leaves it at 15, so the preserved quirk cannot slip by accident. It would be reasonable to check the client side too, where neither direction changes the state.

@@ -1,7 +1,8 @@
 /*
  * Plant block whose VARIANTS value, from 0 to 15, is stored directly as metadata. Placement always
- * starts at 0. Right-clicking with the wateringPot item on the server side, when not sneaking,
- * advances the value by one and wraps back to 0 when it would become 15, with a sound. The box is
+ * starts at 0. Right-clicking with the wateringPot item on the server side advances the value by
+ * one and wraps back to 0 when it would become 15; doing the same while sneaking steps it back by
+ * one and wraps from 0 to 14. Either way a sound plays, lower in pitch when stepping back. The box is
  * taller than one block and the block renders in the cutout layer.
  */
 package com.jalvazo.rojiura.block.blocks;
@@ -39,6 +40,11 @@
 	 */
 	public static PropertyInteger VARIANTS = PropertyInteger.func_177719_a("variants", 0, 15);
 	/**
+	 * Number of values the watering pot cycles through. Stepping forward from 14 wraps to 0, so 15
+	 * is only ever reached through metadata and is never produced by a click in either direction.
+	 */
+	private static final int CYCLE_LENGTH = 15;
+	/**
 	 * Inset 4/16 on each side and 1.375 high, so it reaches 6/16 into the block above.
 	 */
 	public static final AxisAlignedBB MG_BOX = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.375D, 0.75D);
@@ -64,28 +70,54 @@
 		// The held item is compared with the item form of the wateringPot block; other items fall
 		// through to false.
 		if (item == Item.func_150898_a(BlockInit.wateringPot)) {
-			if (!worldIn.field_72995_K & !playerIn.func_70093_af()) {
-				// Traced: 13 becomes 14 and is stored; 14 becomes 15 and is reset to 0. A stored
-				// 15 becomes 16, which matches neither branch, so the state is left as is while
-				// the sound still plays.
-				++ variant;
-				if (variant < 15) {
-					worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, variant));
+			if (!worldIn.field_72995_K) {
+				// Sneaking steps the plant back one variant instead of forward, so an overshoot can
+				// be undone without going round the whole cycle again.
+				boolean backward = playerIn.func_70093_af();
+				int next = backward ? previousVariant(variant) : nextVariant(variant);
+				if (next != variant) {
+					worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, next));
 				}
-				if (variant == 15) {
-					variant = 0;
-					worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANTS, variant));
-				}
-				worldIn.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+				// Stepping back plays the same sound at a lower pitch so the two directions can be
+				// told apart by ear.
+				float pitch = worldIn.field_73012_v.nextFloat() * 0.25F + (backward ? 0.75F : 1.0F);
+				worldIn.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 0.5F, pitch);
 			}
-			// The watering pot consumes the click even when nothing changes, such as on the client
-			// or while sneaking.
+			// The watering pot consumes the click even when nothing changes, such as on the client.
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the variant a forward watering step leads to. 0 to 13 advance by one and 14 wraps to
+	 * 0. A stored 15 lies outside the cycle and is returned unchanged, so the state is left as is
+	 * while the sound still plays.
+	 */
+	private static int nextVariant(int variant) {
+		int next = variant + 1;
+		if (next < CYCLE_LENGTH) {
+			return next;
+		}
+		if (next == CYCLE_LENGTH) {
+			return 0;
+		}
+		return variant;
+	}
 
+	/**
+	 * Returns the variant a backward watering step leads to. 1 to 14 go back by one and 0 wraps to
+	 * 14, the last value of the cycle. A stored 15 is brought back into the cycle at 14.
+	 */
+	private static int previousVariant(int variant) {
+		if (variant <= 0) {
+			return CYCLE_LENGTH - 1;
+		}
+		if (variant >= CYCLE_LENGTH) {
+			return CYCLE_LENGTH - 1;
+		}
+		return variant - 1;
+	}
 
 	@Override
 	public boolean func_149662_c(IBlockState state) {
